A reply with time -2 means the save recorded no playlist id, yet the listener still marks PLAYLIST_UPDATE, raises SHOW_GRIDVIEW_HEADER_AGAIN from 0 and adds one to the playlist count. For callers that treat -2 as "nothing saved", this inflates the count and flags an update that did not happen. I want an opt-in way to build the listener so that a -2 reply leaves those three preferences alone. The refresh broadcast and both callbacks should still run. Existing construction must keep today's behaviour exactly, because the current request code relies on it.

Today the only step onResponse skips for the time value of -2 is the two writes under "PlayList." and "PlayListId." plus the hashed name. That check appears twice, once at the top and once after the first callback. Everything between those checks runs regardless of the time value. That covers the PLAYLIST_UPDATE boolean, the SHOW_GRIDVIEW_HEADER_AGAIN raise and PreferenceHelper.addNumPlaylists. The inline comment says so plainly: "Counts one more playlist on every reply, the -2 case included."

So a -2 reply is half a save. No id is stored, but the app is still told that the playlists changed and that there is one more of them. For a caller where -2 means the save was skipped, the counter drifts upward and the update flag fires for nothing. There is no way to ask for the other behaviour short of writing a second listener.

The wanted feature is an opt-in switch on the listener. When it is off, a -2 reply also leaves the update flag, the header preference and the playlist count untouched. The current request code builds the listener with the eight-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new nine-argument one, passing true. That caller then gets today's behaviour byte for byte, and only code that opts in sees a difference.

I call the new field countSkippedReplies and give it the same javadoc treatment as callbackEnabled, stating that it defaults to true. I considered folding the decision into callbackEnabled or flag. Both already have their own meaning: one gates the second callback, the other is passed straight to the broadcast. Overloading either would change what existing callers get. A separate boolean is the smallest honest addition.

Inside onResponse I compute skipped as response.getTime() == -2 once. Then countReply is true when the reply is not skipped, or when skipped replies are counted anyway. The three preference steps move into a single if (countReply) block, keeping their internal order. Both existing -2 checks become if (!skipped). They express the same condition, and reading one local keeps the three decisions visibly tied together rather than repeating the literal. The processState computation further down keeps its own comparisons. It maps three values, not a yes/no, and nothing about it changes.

The broadcast deliberately stays outside the new guard. The refresh broadcast carries response.getCount() and the title, and the callbacks expect to be told about every reply. A UI that is listening should still hear that the request finished, even if nothing was stored. Likewise the tag is still set to playlistTitle before the callbacks. The second callback still receives -2 as its state when enabled, so a caller that opts in can still react to the skip.

Two examples make the difference concrete. Take a reply with time 57 and a stored SHOW_GRIDVIEW_HEADER_AGAIN of 0. Today the id 57 is stored twice, PLAYLIST_UPDATE becomes true, the header value goes to 1 and the count rises by one. With the new lines the result is identical regardless of the switch, because skipped is false and countReply is therefore true. Now take a reply with time -2, the same header value 0, and a listener built with countSkippedReplies false. Today PLAYLIST_UPDATE becomes true, the header value goes to 1 and the count rises by one. With the new lines all three stay where they were. The broadcast is still sent, the first callback still gets 0 and the context, and the second callback, when enabled, gets -2.

A -1 reply is not a skip. It is still stored as the id, as the top comment says, and it still counts. The new switch only looks at -2, so -1 behaves the same under both settings. A header value that is already nonzero was never raised anyway. With the switch off it simply is not even read for a skipped reply, which makes no observable difference.

The file header comment currently says that for -2 "every other step still runs". That becomes false for opted-in listeners, so I reword it. It should describe the default, what changes when skipped replies are not counted, and that the broadcast and callbacks still run. The comment above addNumPlaylists also needs to say that the -2 case is counted only when the option allows it. The stored keys and their values do not change. Only whether they are written for -2 changes, so saved data stays compatible.

No other file needs to change for this. The existing call site keeps compiling against the eight-argument constructor. A caller that wants the new behaviour passes false as the extra argument. Whichever code decides on that will probably live next to the current request builder, but that still has to be settled there.

A test should pin down four cases. First, a -2 reply with the default constructor still sets PLAYLIST_UPDATE, raises the header from 0 to 1 and adds one playlist. Second, a -2 reply with countSkippedReplies false changes none of those three preferences, yet the broadcast and both callbacks still fire, and the second callback receives -2. Third, a normal reply such as 57 behaves identically with the switch on or off. Fourth, the id keys are never written for -2 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles a saved-playlist reply: records the returned id in default shared preferences under keys
  * built from HashUtils.md5 of the playlist name, raises update and counter preferences, sends a
- * refresh broadcast and notifies two optional callbacks. A time value of -2 skips the id records,
- * but every other step still runs. The first callback gets the context. The second, when enabled,
+ * refresh broadcast and notifies two optional callbacks. A time value of -2 skips the id records.
+ * By default every other step still runs for it; when skipped replies are not counted, it also
+ * leaves the update flag, the header preference and the playlist count alone, while the broadcast
+ * and both callbacks still run. The first callback gets the context. The second, when enabled,
  * gets a state code derived from the time value, plus the reply, whose tag is set to the playlist
  * title beforehand.
  */
@@ -28,8 +30,21 @@
      * When false the second callback is skipped even if it is present.
      */
     final boolean callbackEnabled;
+    /**
+     * When false a reply with time -2 neither sets PLAYLIST_UPDATE, raises
+     * SHOW_GRIDVIEW_HEADER_AGAIN nor adds to the playlist count. Defaults to true.
+     */
+    final boolean countSkippedReplies;
 
     PlaylistSaveListener(Context context, String playlistName, boolean flag, String playlistTitle, String playlistType, ResultCallback firstCallback, ResultCallback secondCallback, boolean callbackEnabled) {
+        this(context, playlistName, flag, playlistTitle, playlistType, firstCallback, secondCallback, callbackEnabled, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets a reply with time -2 leave the update flag,
+     * the header preference and the playlist count untouched when countSkippedReplies is false.
+     */
+    PlaylistSaveListener(Context context, String playlistName, boolean flag, String playlistTitle, String playlistType, ResultCallback firstCallback, ResultCallback secondCallback, boolean callbackEnabled, boolean countSkippedReplies) {
         this.context = context;
         this.playlistName = playlistName;
         this.flag = flag;
@@ -38,13 +53,18 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.callbackEnabled = callbackEnabled;
+        this.countSkippedReplies = countSkippedReplies;
     }
 
     @Override
     public void onResponse(TimedValue response) {
         // -2 skips the existence and id records; any other value, including -1, is stored as the
         // playlist id.
-        if (response.getTime() != -2) {
+        boolean skipped = response.getTime() == -2;
+        // A skipped reply raises the update and counter preferences only when countSkippedReplies
+        // is true.
+        boolean countReply = !skipped || countSkippedReplies;
+        if (!skipped) {
         PreferenceHelper.savePreferenceString(PreferenceManager
                                                       .getDefaultSharedPreferences(context), "PlayList." +
             HashUtils.md5(playlistName), "exists");
@@ -53,19 +73,22 @@
                                                     .getDefaultSharedPreferences(context), "PlayListId." +
             HashUtils.md5(playlistName), response.getTime());
         }
-        PreferenceHelper.savePreferenceBoolean(PreferenceManager
-                                                       .getDefaultSharedPreferences(context), "PLAYLIST_UPDATE", true);
+        if (countReply) {
+            PreferenceHelper.savePreferenceBoolean(PreferenceManager
+                                                           .getDefaultSharedPreferences(context), "PLAYLIST_UPDATE", true);
 
-        // Only a stored 0, or a missing key read as 0, is raised, so the value goes from 0 to 1
-        // and stays unchanged at any nonzero value.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("SHOW_GRIDVIEW_HEADER_AGAIN", 0) == 0) {
-            PreferenceHelper.savePreferenceInt(PreferenceManager
-                                                           .getDefaultSharedPreferences(context), "SHOW_GRIDVIEW_HEADER_AGAIN", PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("SHOW_GRIDVIEW_HEADER_AGAIN", 0) + 1);
+            // Only a stored 0, or a missing key read as 0, is raised, so the value goes from 0 to 1
+            // and stays unchanged at any nonzero value.
+            if (PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("SHOW_GRIDVIEW_HEADER_AGAIN", 0) == 0) {
+                PreferenceHelper.savePreferenceInt(PreferenceManager
+                                                               .getDefaultSharedPreferences(context), "SHOW_GRIDVIEW_HEADER_AGAIN", PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt("SHOW_GRIDVIEW_HEADER_AGAIN", 0) + 1);
+            }
+            // Counts one more playlist on every reply; the -2 case is included only when
+            // countSkippedReplies is true.
+            PreferenceHelper.addNumPlaylists(context, 1);
         }
-        // Counts one more playlist on every reply, the -2 case included.
-        PreferenceHelper.addNumPlaylists(context, 1);
         // A type of 'blender', in any letter case, is sent as GAME and every other type as
         // APPLICATION; playlistType must be non-null.
         AppConstants.sendRefreshBroadcast(context, flag, response.getCount(), playlistTitle,
@@ -79,7 +102,7 @@
             firstCallback.onResult(0, context);
         }
 
-        if (response.getTime() != -2) {
+        if (!skipped) {
 
             // save playlist in preferences
             PreferenceHelper.savePreferenceString(PreferenceManager
